The script output tab comes in two flavours, one for the statement script runner and one for every other id. The choice between them is spelled out separately for the label and for the base icon, so the two can drift apart. Icon setup also silently depends on the id having been stored first. Closing the tab goes through a state check that can only go one way, and the switch to the problem icon is written out twice. Please have each of these decided in one place. Labels, icons, listener notifications and public methods must stay as they are.

The panel serves two kinds of tab. When the id is StatementRunnerTask.STATEMENTSCRIPTRUNNER_TASKNAME, the label comes from the message key StatementRunnerTask.StatementScriptRunnerTabName and the base icon is run.png. For any other id, the label is the SCRIPT_OUTPUT resource and the icon is the one named by RUN_SCRIPT_ICON. That is one decision, but it is written as two conditionals, one in the constructor and one in getBaseIcon, and nothing ties them together.

The two conditionals do not even read alike. The constructor compares the constant with its parameter id, while getBaseIcon compares it with the field m_id. They agree today because m_id is assigned from id just before the label is chosen. Anyone who adds a third flavour, or changes what counts as a statement run, has to find both, and missing one gives a tab whose label says one thing and whose icon says another.

The use of the field also creates an ordering trap. setupIcons takes no argument, yet its comment has to warn that it must run after the id is assigned. If someone moved the call above the assignment, m_id would still be null, the comparison would be false, and the statement tab would quietly get the script icon. No exception would point at the mistake. I would rather have the signature express that dependency than a comment.

Take the statement id through the present constructor. The label conditional runs once, then setupIcons calls getBaseIcon four times, for the ran-OK, waiting, running and problem icons, so the same identity test is evaluated five times and run.png is requested four times. With the new lines, TabLook.forId gives STATEMENT once, getLabel supplies the same message text, and getBaseIcon asks for run.png once. The four icons are then built from that single result.

Take an id that is some other string, or null. At present both conditionals fall to their second branch: the label is SCRIPT_OUTPUT and the base icon comes from RaptorImage. Under the new lines forId gives SCRIPT, whose getLabel and getBaseIcon read the same two resources. A null id is safe in both forms, because the comparison is by reference and nothing is dereferenced.

I keep that reference comparison on purpose. It is tempting to turn it into equals while I am there, but a string with the same characters that is not the same object gets the script look today, and with equals it would get the statement look. That may well be what someone wants eventually, but it is a change in result and does not belong in a tidy-up. With the test in one method, it becomes a one-line decision later, and the comment on forId states that identity is what is compared.

For the shape, the smallest step would be a boolean helper that both conditionals call. That removes the repeated comparison but still leaves two branches in two places, each pairing a flavour with one of its properties. A private enum with a label and a base icon per constant puts the pair side by side, and because the methods are abstract, a new constant does not compile until it supplies both. For two values this is a little more text, but it is the text that keeps label and icon matched.

The constants fetch their resources inside methods rather than holding them in fields. A field in an enum constant would be filled once, when the enum is initialised, and would then be shared by every panel. Today each panel looks up its label and icons as it is constructed, and I want to leave that timing alone. The order within the constructor also stays: label first, then icons.

I also considered gathering the four icons in a small holder object and having the getters read through it. I decided against it. The panel extends AbstractWorksheetTaskResultPanel, and getRunningIcon and getWaitingIcon are overrides, so the superclass could conceivably call them while it is still being constructed. With plain fields such a call returns null; with a holder it would throw. The fields therefore stay, and only the way they are filled changes.

One effect of the new setupIcons is that the ran-OK icon and the bases under the three overlays are now the same Icon object, where previously each came from its own lookup. These icons are only handed to an overlay or returned by a getter here, so I see no way for that to show on screen. The starting icon is still obtained through getWaitingIcon rather than read from the field. ScriptRunnerPanel extends this class, and if a subclass overrides that getter, its choice should go on being honoured.

Closing the tab has a different sort of redundancy. tabClosed passes WorksheetState.CLOSED to callTabListeners, which then checks whether the state is CLOSED before looping. The method is private and is handed that one constant, so the check is always true. The parameter suggests that listeners may hear about other states, and the comment has to explain that they do not. ITabListener has tabClosed(RunScriptPanel panel) to receive the call, so looping directly in tabClosed says what actually happens. With two listeners registered, both forms set the state, clear the text and then call the first and the second in registration order. I keep the comment about that order, since a listener that reads the panel relies on finding it closed and empty.

The problem icon is the last repetition. publishStatusMessage and createErrorComp both write setTabIcon(getProblemIcon()), one with an explicit this and one without. I give that step a name, markTabAsProblem, used by both. It still goes through setTabIcon and getProblemIcon, both public, so an override of either keeps working. The condition in publishStatusMessage does not move: an exception whose cause is a CancellationException turns the icon, while a null exception or one with another cause leaves it alone.

Outside the class there should be nothing to adapt. The methods I take away or reshape, setupIcons, callTabListeners and getBaseIcon, are all private. The constructor keeps its signature, and the public and protected methods involved, tabClosed, createErrorComp, publishStatusMessage and setTabIcon, keep theirs. WorksheetGUI only reaches for getTextPane on this type, which is not part of this work.

A test should pin the pairing first: a panel built with the task name constant has the statement label and the run.png base as its ran-OK icon, and a panel built with any other id has the script output label and the script icon. It should then check that getTabIcon starts out equal to getWaitingIcon, that a registered listener called from tabClosed sees state CLOSED and empty text, and that both a cancellation and createErrorComp leave the tab on the problem icon. All of those should hold before and after, which is the point of the exercise. They probably need the resource bundles and icon classes on the test classpath, which still has to be checked.

@@ -46,14 +46,57 @@
 	private Icon _problemIcon;
 	private Icon _tabIcon;
 
+	/**
+	 * The two looks this tab can have. The label and the base icon of a look are kept together
+	 * here, so that a tab never shows the label of one look with the icon of the other.
+	 */
+	private enum TabLook {
+		/** The tab of the statement script runner. */
+		STATEMENT {
+			@Override
+			String getLabel() {
+				return Messages.getString("StatementRunnerTask.StatementScriptRunnerTabName");
+			}
+
+			@Override
+			Icon getBaseIcon() {
+				return OracleIcons.getIcon("run.png");
+			}
+		},
+
+		/** The script output tab, used for every other id. */
+		SCRIPT {
+			@Override
+			String getLabel() {
+				return WorksheetResources.get("SCRIPT_OUTPUT");
+			}
+
+			@Override
+			Icon getBaseIcon() {
+				return RaptorImage.getIcon(WorksheetResources.get("RUN_SCRIPT_ICON"));
+			}
+		};
+
+		abstract String getLabel();
+
+		abstract Icon getBaseIcon();
+
+		/**
+		 * The id is compared by identity with the task name constant; any other id, null
+		 * included, gets the script look.
+		 */
+		static TabLook forId(String id) {
+			return StatementRunnerTask.STATEMENTSCRIPTRUNNER_TASKNAME == id ? STATEMENT : SCRIPT;
+		}
+	}
+
 	public RunScriptPanel(String id) {
 		m_txt.setDocument(new BasicDocument(new AppendQuickTextBuffer(new ReadWriteLock())));
 		m_id = id;
-		// The label is picked by id, so the statement script runner gets its own tab name and
-		// every other id gets the script output name.
-		m_tabLabel = (StatementRunnerTask.STATEMENTSCRIPTRUNNER_TASKNAME == id) ? Messages.getString("StatementRunnerTask.StatementScriptRunnerTabName")
-				: WorksheetResources.get("SCRIPT_OUTPUT");
-		setupIcons();
+		// The id decides the look once; the label and all icons follow from it.
+		TabLook look = TabLook.forId(id);
+		m_tabLabel = look.getLabel();
+		setupIcons(look.getBaseIcon());
 		m_txt.setEditable(false);
 		m_txt.setFont(new Font("Courier", Font.PLAIN, 12));
 		// The vertical scrollbar is always shown and the horizontal one only when a line is too
@@ -71,15 +114,15 @@
 	}
 
 	/**
-	 * getBaseIcon reads m_id, so this must run after the id is assigned. Waiting overlays light
-	 * yellow on the base, running overlays the base on a throbber, and problem overlays an
-	 * exception mark. The tab starts with the waiting icon.
-	 */
-	private void setupIcons() {
-		_ranOkIcon = getBaseIcon();
-		_waitingIcon = new IconWithSmallOverlay(getBaseIcon(), IImageRegistry.LIGHT_YELLOW);
-		_runningIcon = new IconWithSmallOverlay(OracleIcons.getIcon("throbber.gif"), getBaseIcon());
-		_problemIcon = new IconWithSmallOverlay(getBaseIcon(), OracleIcons.getIcon("exception.png"));
+	 * All icons are built on the given base icon, which also stands for a run that went well.
+	 * Waiting overlays light yellow on the base, running overlays the base on a throbber, and
+	 * problem overlays an exception mark. The tab starts with the waiting icon.
+	 */
+	private void setupIcons(Icon baseIcon) {
+		_ranOkIcon = baseIcon;
+		_waitingIcon = new IconWithSmallOverlay(baseIcon, IImageRegistry.LIGHT_YELLOW);
+		_runningIcon = new IconWithSmallOverlay(OracleIcons.getIcon("throbber.gif"), baseIcon);
+		_problemIcon = new IconWithSmallOverlay(baseIcon, OracleIcons.getIcon("exception.png"));
 		_tabIcon = getWaitingIcon();
 	}
 
@@ -121,22 +164,13 @@
 
 	/**
 	 * The state is set and the text cleared before the listeners are called, so they see a closed,
-	 * empty panel.
+	 * empty panel. Closing is the only change of state the listeners are told about.
 	 */
 	public void tabClosed() {
 		setState(WorksheetState.CLOSED);
 		clear();
-		callTabListeners(WorksheetState.CLOSED);
-	}
-
-	/**
-	 * Only the CLOSED state reaches the listeners; any other state notifies no one.
-	 */
-	private void callTabListeners(WorksheetState state) {
-		if (state == WorksheetState.CLOSED) {
-			for (ITabListener listener : tabListeners) {
-				listener.tabClosed(this);
-			}
+		for (ITabListener listener : tabListeners) {
+			listener.tabClosed(this);
 		}
 	}
 
@@ -165,7 +199,7 @@
 		if (e != null && e.getCause() instanceof java.util.concurrent.CancellationException) {
 			// Only a message whose exception is caused by a cancellation changes the icon; all
 			// other messages are ignored.
-			this.setTabIcon(getProblemIcon());
+			markTabAsProblem();
 		}
 	}
 
@@ -220,6 +254,13 @@
 	 */
 	@Override
 	protected void createErrorComp(Throwable e) {
+		markTabAsProblem();
+	}
+
+	/**
+	 * Shared by cancellations and errors, which look the same on the tab.
+	 */
+	private void markTabAsProblem() {
 		setTabIcon(getProblemIcon());
 	}
 
@@ -247,9 +288,4 @@
 		_tabIcon = newIcon;
 	}
 
-	private Icon getBaseIcon() {
-		return StatementRunnerTask.STATEMENTSCRIPTRUNNER_TASKNAME == m_id ? OracleIcons.getIcon("run.png") : RaptorImage.getIcon(WorksheetResources
-				.get("RUN_SCRIPT_ICON"));
-	}
-
 }
